When the bonus screen handles a navigation event, it then resets the shared event flow to null no matter what the flow holds by that time. An event that arrives while the previous one is being handled is therefore erased, and its dialog, navigation or animation never happens. Only the event that was just handled should be cleared, and a newer one should be acted on next. Please also rework the event dispatch so that every outcome is explicit, including events that have no action here.

The collector receives a `BonusNavigation?` from `bonusFragment.content.stateFlow`, runs through an if/else chain to find the matching action, and finally calls `updateValue` with null. That last call is there so the same event is not acted on again after a later resume. However, it never looks at what the flow contains. It assumes the flow still holds the event that the collector received, and nothing in these lines guarantees that.

The assumption fails when something stores a new event while the current one is being handled. This could be code triggered by the navigation call or by `showLevelAnimation`, or a producer on another thread. Suppose the collector receives a `ShowCalendarDialog`, and `BonusNavigation.DismissEvent` is stored before the branch finishes. At present null overwrites the `DismissEvent`, the collector sees only null next, and `showLevelAnimation(DialogEvent.Loading)` never runs. With the new check, the flow's value differs from the calendar event, so nothing is written. The collector then receives `DismissEvent`, shows the animation, finds that the flow still holds `DismissEvent`, and clears it.

The fix is to compare the flow's current value with the handled event before clearing. I considered writing null before acting instead, which would also protect events raised during handling. But then an exception in a navigation call would leave the event already consumed, whereas today it stays in the flow. Keeping the clear after the action preserves that order. An atomic `compareAndSet` would be tighter against other threads, but these lines write only through `updateValue`, which may do more than assign the value, so I keep that path. A very small window between the comparison and the write remains for a producer on another thread.

The comparison should use `==` and not identity. A state flow itself decides by equality whether a value is new to a collector. If an equal event were stored again during handling, the collector would not receive it separately. With an identity check, such a second instance could stay in the flow unseen and open the same dialog on a later resume. Equality clears it, which is what happens today. If someone else has already reset the flow to null, the comparison fails and the flow simply stays null.

I also want the dispatch to become a `when`, because the clearing rule depends on knowing every way through it. Null returns from the collector at once, so it never reaches the clearing step. The three `is` cases and the `DismissEvent` case keep their actions. Today an event that matches no condition falls through the chain silently and is cleared. An `else` case states that openly with the same result, and it also keeps the `when` valid if `BonusNavigation` is sealed and has further subtypes. An empty reward model still opens no dialog, and if that event is still in the flow, it is cleared exactly as before.

One visible consequence is that two events can now be acted on back to back within one resumed period. If the first is a navigation, the second may start before the fragment has left the resumed state. `navigateSafely` and `navigateChecked` probably cope with a destination that has already changed, but that should be checked. If the fragment does leave the resumed state first, collection is cancelled and the newer event waits in the flow for the next resume. `BonusFragment` only launches `run()` in its `lifecycleScope`, so it needs no change.

A test should store a second event from inside the first event's action and assert that both actions run once, in order, and that the flow ends at null. It should also cover a single event that is cleared after handling, an empty reward model that opens nothing but is cleared, and a null that triggers neither an action nor a write. The header comment promises an unconditional reset, so it has to describe the new rule as well.

@@ -2,7 +2,8 @@
  * Collects one-shot navigation events from the fragment's content state flow while the fragment is
  * resumed, and turns each into a navigation call or a level animation. After any non-null event is
  * handled, null is written back to the same flow, so a value seen again after a later resume is
- * not acted on twice.
+ * not acted on twice. If a newer event has replaced the handled one by then, the flow is left as it
+ * is, and the newer event is acted on next.
  */
 package bonus2
 
@@ -26,20 +27,23 @@
         lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
             bonusFragment.content.stateFlow.collect { event: BonusNavigation? ->
                 BonusFragment.defaultIndex
-                // Null marks an event that has already been handled, including the null this block
-                // writes back itself, and is skipped.
-                if (event != null) {
-                    if (event is BonusNavigation.NavigateToFreeRoundMachine) {
+                when (event) {
+                    // Null marks an event that has already been handled, including the null this
+                    // block writes back itself, and is skipped.
+                    null -> return@collect
+                    is BonusNavigation.NavigateToFreeRoundMachine -> {
                         bonusFragment.navigateSafely(
                             BoundedMachineAction(event.machine, event.freeRoundType, event.bradeRaApiModel)
                         )
-                    } else if (event is BonusNavigation.ShowCalendarDialog) {
+                    }
+                    is BonusNavigation.ShowCalendarDialog -> {
                         bonusFragment.navigateChecked(
                             bonusFragment.getNavEvents(),
                             ToSelnoZoAction(event.calendarApiDataModel),
                             allowParent = true
                         )
-                    } else if (event is BonusNavigation.ShowReceiveRewardDialog) {
+                    }
+                    is BonusNavigation.ShowReceiveRewardDialog -> {
                         // An empty reward model opens no dialog, but it is still cleared from the
                         // flow below.
                         if (!event.rewardModel.isEmpty()) {
@@ -47,10 +51,18 @@
                                 bonusFragment.getNavEvents(),
                                 ReceiveRewardDialogAction(event.rewardModel), allowParent = true)
                         }
-                    } else if (event == BonusNavigation.DismissEvent) {
+                    }
+                    BonusNavigation.DismissEvent -> {
                         bonusFragment.navigationViewModel.showLevelAnimation(DialogEvent.Loading)
                     }
-                    // The event is consumed once handled
+                    // Any other event has no action here, but it is still cleared from the flow
+                    // below.
+                    else -> Unit
+                }
+                // Only the event handled above is consumed. An event stored in the meantime stays
+                // in the flow, and the collector receives it next. Equality is used because the
+                // state flow also compares its values that way.
+                if (bonusFragment.content.stateFlow.value == event) {
                     bonusFragment.content.updateValue(bonusFragment.content.stateFlow, null)
                 }
             }
